Scanning a barcode on the product search screen only fills the search box and switches the sort label to barcode. The user then has to press search and tap the single row that comes back, although a scanned barcode almost always identifies one item. A scan should start the search straight away. When the scanned code matches exactly one product, that product should go back to the sales screen as if it had been tapped. Typed searches, and scans that match several products, should keep showing the list for the user to choose from.

Today the scanner result comes back through onActivityResult under request code 111. The QrResult text is written into etContext and tvSort is set to "条码号", and nothing else happens. The comment there says so: no search starts until the user presses search or Enter. After that the flow is the ordinary one. ProductSearch maps the label to searchType "1", calls getProductInfoWithPrice, and a non-empty reply reaches searchProduct, which builds the list and attaches a click listener. Only that listener's onItemClick fills the result intent and finishes with code 333. So a scan always costs two extra actions, one press and one tap, even when the list can only have one row.

I want the scan path to behave differently from typing in two ways. It starts the search itself, and it accepts a lone match automatically. The second part must not reach typed searches. Someone who types a partial name and gets one hit may still want to look at it before committing, so the search needs to know where its text came from. I give ProductSearch a final boolean fromScan and pass it through to searchProduct. The existing no-argument ProductSearch stays and delegates with false. That way the Enter key listener and the search button keep calling it unchanged and behave exactly as before. The parameter has to be final because it is read inside the anonymous Consumer.

For picking the row I do not want to copy the long block that reads about thirty getters and fills the intent. A second copy would drift from the first the next time an extra is added. Moving that block into its own method would work too, but it reshuffles a large piece of code for no behavioural gain. The smaller move is to keep the anonymous OnItemClickListener in a local variable, attach it with setOnItemClickListener as now, and call listener.onItemClick(rvSearch, 0) when fromScan is true and data.size() is 1. The handler ignores its view argument, so passing rvSearch is harmless. The returned extras, the result code 333 and the finish are then exactly what a tap on row 0 produces.

In onActivityResult the scan branch now does what the search button does before calling the search. It shows pbLoading, hides the keyboard through KeyboardUtil, and calls ProductSearch(true). One edge needs care. ProductSearch returns silently when the trimmed text is empty, and if pbLoading were already visible it would stay spinning forever. So I only start the search when qrResult.trim() is non-empty. A blank scan still just fills the box, as it does now. I also rewrite the comment that promised no search would start.

Take a scan of "A123" that matches one product. Under the present lines the box shows A123, the label shows 条码号, and the screen waits. Under the new lines the request goes out with searchType "1" and content "A123". searchProduct builds a one-element data list and calls the listener for position 0. The activity sets result 333 with that product's productId, barCode, allPrice and the other extras, then finishes. The calling sales screen receives it the same way it receives a tapped row.

A scan that matches three products still shows three rows, with pbLoading hidden and no automatic choice. An errcode other than "1", or an empty data array, takes the existing paths: the toast, or reLogin for a token error. A typed search that returns one row is unaffected, because both of its entry points pass false.

The error consumer does not hide pbLoading. That is already true for the button path, and the scan path now shares it. I leave it as it is because it is a separate matter from this feature.

A test should pin down a few things. A scan result with a single-item reply finishes the activity with code 333 and the same extras a tap on row 0 gives. A scan with a multi-item reply leaves the list visible and the activity running. A blank QrResult triggers no request and leaves pbLoading hidden. A typed search with a single-item reply still waits for a tap.

@@ -174,6 +174,16 @@
      * 搜索货品
      */
     private void ProductSearch() {
+        ProductSearch(false);
+    }
+
+    /**
+     * 搜索货品
+     *
+     * @param fromScan true when the text came from the scanner; a single match is then returned
+     *                 to the caller at once instead of waiting for a tap
+     */
+    private void ProductSearch(final boolean fromScan) {
         // Empty or whitespace-only input ends here with no request and no message; the button path
         // shows its own message before it gets this far.
         content = etContext.getText().toString().trim();
@@ -201,7 +211,7 @@
                 if (productBean.getErrcode().equals("1")) {
                     if (productBean.getData().size() > 0) {
                         //货品搜索
-                        searchProduct(productBean);
+                        searchProduct(productBean, fromScan);
                     } else {
                         ToastUtils.displayToast(SearchProductActivity.this, "未查找到该货品信息");
                         pbLoading.setVisibility(View.GONE);
@@ -230,8 +240,9 @@
      * 搜索商品信息
      *
      * @param productBean
-     */
-    private void searchProduct(ProductBean productBean) {
+     * @param fromScan    true when the search was started by a scan
+     */
+    private void searchProduct(ProductBean productBean, boolean fromScan) {
         // Repeats the empty check so the method stays correct when called on its own, and hides
         // the list so that old results do not stay on screen.
         if (productBean.getData() == null || productBean.getData().isEmpty()) {
@@ -266,7 +277,7 @@
         // A new adapter is attached per search, so the click listener below always reads the
         // current data list.
         rvSearch.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SearchProductAdapter.OnItemClickListener() {
+        SearchProductAdapter.OnItemClickListener listener = new SearchProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positon) {
                 // Each trimmed getter needs a non-null string for the tapped row; oldBarCode,
@@ -336,7 +347,13 @@
                 setResult(333, intent);
                 finish();
             }
-        });
+        };
+        adapter.setOnItemClickListener(listener);
+        // A scanned barcode that matches exactly one product needs no further choice, so that row
+        // is returned straight away as if it had been tapped.
+        if (fromScan && data.size() == 1) {
+            listener.onItemClick(rvSearch, 0);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_sort, R.id.ll_scan, R.id.btn_search})
@@ -454,10 +471,15 @@
             }
             if (data.getExtras().getString("QrResult") != null) {
                 String qrResult = data.getExtras().getString("QrResult");
-                // The scanned text goes into the box and the sort is forced to the barcode label,
-                // but no search starts until the user presses search or Enter.
+                // The scanned text goes into the box, the sort is forced to the barcode label and
+                // the search starts at once; a blank scan only fills the box.
                 etContext.setText(qrResult);
                 tvSort.setText("条码号");
+                if (!qrResult.trim().isEmpty()) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                    KeyboardUtil.hideKeyboard(this);
+                    ProductSearch(true);
+                }
             }
         }
     }
